The backend accepts several zone ids at setup, but the availability check always builds an ad without a zone. The game cannot ask whether a video is ready in a particular zone, or show one from it. Add a zone-specific variant of the rewarded availability check, callable as CheckIfRewardedAdIsAvailableForZone. ShowAd and the reward getters should then follow the chosen zone. The existing no-zone check must behave as it does now.

Today LoadNewAd always creates the ad with the no-argument AdColonyV4VCAd constructor. CheckIfRewardedAdIsAvailable is the only path that calls it. The zone list matters only once, when Initialise hands it to AdColony.configure. After that, nothing lets the caller pick among those zones. A game that configures "vz_one" and "vz_two", for example for two reward tiers, can only ever query and show whatever zone the SDK picks for a zone-less ad, which is probably the first configured one. That is a real gap: AddZoneId invites several zones, but only one of them can ever be used.

The SDK already has a zone-taking constructor for AdColonyV4VCAd, so the fix stays inside this class. I add a LoadNewAd overload that takes a zone id and builds the ad with it. A new static CheckIfRewardedAdIsAvailableForZone mirrors the existing check but calls that overload. It does not change CheckIfRewardedAdIsAvailable, because callers and native code use that name with no argument and rely on its current behaviour. Nothing else needs to know about zones. ShowAd and the reward getters all read m_videoAd, and the new check replaces it just as the old one does. So the existing comment holds: showing and reward data follow the most recent check. The finish callback also takes its reward name and amount from m_videoAd, so a success reported after a zone-specific check carries that zone's reward data.

I could make the zone a field on the instance, or a static "current zone" setter read by LoadNewAd. That would add hidden state that persists between calls and makes the no-argument check depend on earlier calls. Passing the zone straight into the check keeps each check self-contained and leaves the old path exactly as it is.

For edge cases, a null zone id delegates to CheckIfRewardedAdIsAvailable, so it behaves exactly like today's check instead of passing null into the SDK constructor. Before Initialise, or after Destroy, s_instance is null and the new method returns false without touching m_videoAd, matching the existing check. A zone id that was never configured is handed to the SDK anyway. The ad should then probably report not ready, but that still has to be checked against the SDK's behaviour. The new method needs a matching binding on the native side to be useful, but that is outside this class.

Take vz_one and vz_two added before Initialise. Today, CheckIfRewardedAdIsAvailable() builds a zone-less ad, and there is no way to ask about vz_two at all. With the new lines, CheckIfRewardedAdIsAvailableForZone("vz_two") builds an ad for vz_two and returns its isReady(). A following ShowAd() plays that vz_two ad, and GetRewardName() returns vz_two's reward name. Calling CheckIfRewardedAdIsAvailableForZone(null) gives the same result as CheckIfRewardedAdIsAvailable(). A test should pin down three things: false before Initialise, null falling back to the default check, and the reward getters reflecting the ad from the last zone-specific check.

@@ -76,6 +76,12 @@
 	{
 		Log.d("AdColony","Adcolony: LoadNewAd()");
 		m_videoAd = new AdColonyV4VCAd();
+	}
+	
+	private void LoadNewAd(String zoneId)
+	{
+		Log.d("AdColony","Adcolony: LoadNewAd(" + zoneId + ")");
+		m_videoAd = new AdColonyV4VCAd(zoneId);
 	}
 	
 	////////////////////////////////////////////// NATIVE CALLS
@@ -177,6 +183,30 @@
 		return result;
 	}
 
+	// Same as CheckIfRewardedAdIsAvailable, but the new ad object is bound to the given zone, so
+	// ShowAd and the reward getters then use that zone. A null zone id falls back to the
+	// zone-less check.
+	public static boolean CheckIfRewardedAdIsAvailableForZone(String zoneId)
+	{
+		if(zoneId == null)
+			return CheckIfRewardedAdIsAvailable();
+		
+		boolean result = false;
+		
+		Log.d("AdColony","Adcolony: CheckIfRewardedAdIsAvailableForZone(" + zoneId + ")");
+		
+		if(s_instance != null)
+		{
+			s_instance.LoadNewAd(zoneId);
+			if(s_instance.m_videoAd.isReady())
+			{
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+
 	public static String GetRewardName()
 	{
 		if(s_instance != null)
